Cancelling the proportion member dialog does not really discard what the user did. While the dialog is open, posted choices are stored directly in the `OlapQDRMember` the caller handed in, and cancel only sets a flag, so that object keeps the new level, hierarchy and data. After a cancel, the member should again have the level, hierarchy and data it had when it was handed over, however many times the page was submitted in between. Fields posted together with the cancel should be ignored. Applied choices must stay, even if a stale cancel arrives afterwards.

The component edits an `OlapQDRMember` that somebody else owns. `setOlapQDRMember` stores the reference it is given and nothing more, and `processComponentInput` ends by calling `setLevel`, `setHierarchy` and `setData` on a member. That member is the same object the caller passed in, so every submit of the page changes the caller's object immediately, well before the user has decided between cancel and apply.

The cancel branch of `handleComponentEvent` sets `m_bIsCanceled` to true and calls `close`. According to the comment there, the flag stops the edited member from being written back to the step. That covers the write-back and nothing else. If the object handed in is the one the step already holds, which is probably the case when an existing proportion is edited, skipping the write-back changes nothing, because the object itself already has the new values.

A concrete case makes it plain. Suppose the member comes in with level `YEAR`, hierarchy `CALENDAR` and data `2001`. The user picks something that posts level `MONTH`, hierarchy `FISCAL` and a member whose ID is `2001-03`, the page refreshes, and then the user cancels. Under the present lines the flag is true, yet the caller's object reads `MONTH`, `FISCAL`, `2001-03`. With the new lines it reads `YEAR`, `CALENDAR`, `2001` again by the time `close` runs.

The obvious alternative is to edit a private copy and hand that out on apply. I decide against it for two reasons. The renderer and `ProportionTemplate` both obtain the member through `getOlapQDRMember`, and today they get the very object that was set; a copy would quietly change that identity. A copy would also have to carry over whatever else an `OlapQDRMember` holds, whereas this component only ever touches three properties, so remembering those three is enough.

Holding the posted values back in separate fields until apply is the other option. It does not fit well, because the renderer takes the selected member from the component, and a refresh in the middle of editing has to show the pending choice. Writing into the member as now, and undoing that on cancel, keeps the refresh behaviour as it is.

So `setOlapQDRMember` becomes the moment at which the starting values are recorded. It is the right moment because `ProportionTemplate` calls `reset` and then hands over the member each time it prepares the dialog, before any input can arrive. Recording inside `processComponentInput` would be wrong: on the second submit it would capture the values from the first one, and cancel would only go back one step. The recorded values are plain references, which suffices because the component replaces the data on the member and does not alter the data object itself.

Cancel then has to put the values back before `close`, since the comment in that branch says the parent's closing code runs from there and reads the flag. I restore in the same order in which the input code writes: level, hierarchy, data. A member that arrived with no hierarchy or no data gets null back, which is its true starting state, and a missing member is simply left alone.

The cancel request is a form submit too, so it probably carries the member fields along. Restoring in the event handler would undo them if input is processed first, but I would rather not depend on that order. `processComponentInput` therefore returns at once when the event is `bi_cancel`. It also means a posted member that cannot be understood, which probably raises an error further down in that method, no longer gets in the way of leaving the dialog. Writing the comparison with the literal first keeps a request without an event on its present path.

Apply needs attention because restoring introduces a new risk. A user can apply, go back in the browser and then press cancel on the old page. If the starting values were still remembered, that late cancel would strip an accepted choice from the caller's object. Taking the earlier example, after apply the member holds `MONTH`, `FISCAL`, `2001-03`; without further care a stale cancel would return it to `YEAR`, `CALENDAR`, `2001`. Recording the values again on apply makes the accepted state the one that cancel falls back to.

`reset` clears the member, and the remembered values ought to go with it. Going through `setOlapQDRMember` with null does both, since recording with no member leaves all three values null. The comment in `reset` about the member being null afterwards remains correct. The cancel flag is still cleared there in the same way.

I leave the dimension and member type as they are. The component keeps them in its own fields, so the caller's object is not affected by them, and `ProportionTemplate` collects them only when the dialog was not cancelled. Restoring them would add more remembered state for something no caller relies on. One compile-time point deserves a look: I read the old level through `getLevel`, the counterpart of the `setLevel` already in use, and cast it to `String` in the manner this file treats the hierarchy.

A test should hand over a member with known values, process one or two submits with different choices, send `bi_cancel`, and check level, hierarchy and data as well as `isCanceled`. The same sequence ending in `bi_aQDR` should keep the last choice, and a `bi_cancel` sent after that should still keep it. A further case posts an unreadable member together with `bi_cancel` and expects no exception. Finally, `reset` followed by a second member should show that cancel restores the second member's own values and never those of the first.

@@ -56,6 +56,21 @@
    * The cancelled flag
    **/
   protected boolean m_bIsCanceled;
+
+  /**
+   * The level to put back into the member when the user cancels
+   **/
+  private String m_originalLevel;
+
+  /**
+   * The hierarchy to put back into the member when the user cancels
+   **/
+  private String m_originalHierarchy;
+
+  /**
+   * The data to put back into the member when the user cancels
+   **/
+  private Object m_originalData;
   
 /**
  * Constructs a ProportionEdit component.
@@ -141,11 +156,42 @@
 
 /**
  * Sets the value of the <CODE>m_olapQDRMember</CODE> property.
+ * This component edits the given object directly. The level, hierarchy and 
+ * data that it has now are remembered, and are put back if the user cancels.
  * @param <CODE>OlapQDRMember</CODE> an OlapQDRMember member.
  */
 public void setOlapQDRMember(OlapQDRMember member) 
 {
   m_olapQDRMember = member;
+  rememberMemberState();
+}
+
+/**
+ * Remembers the current level, hierarchy and data of the member, as the 
+ * state that a cancel returns to. Without a member, nothing is remembered.
+ */
+private void rememberMemberState()
+{
+  m_originalLevel = null;
+  m_originalHierarchy = null;
+  m_originalData = null;
+  if (m_olapQDRMember != null) {
+      m_originalLevel = (String)m_olapQDRMember.getLevel();
+      m_originalHierarchy = (String)m_olapQDRMember.getHierarchy();
+      m_originalData = m_olapQDRMember.getData();
+  }
+}
+
+/**
+ * Puts the remembered level, hierarchy and data back into the member.
+ */
+private void restoreMemberState()
+{
+  if (m_olapQDRMember != null) {
+      m_olapQDRMember.setLevel(m_originalLevel);
+      m_olapQDRMember.setHierarchy(m_originalHierarchy);
+      m_olapQDRMember.setData(m_originalData);
+  }
 }
 
 /**
@@ -182,6 +228,9 @@
           // ProportionTemplate.closeChildDialog reads this flag, so it must be set before close()
           // runs. When it is true, the edited member is not written back to the step.
           m_bIsCanceled = true;
+          // Earlier submits of this page have already changed the caller's member, so the flag
+          // alone does not discard them.
+          restoreMemberState();
           close(params);
       } 
       // Handle OK
@@ -189,6 +238,9 @@
           // When this flag is false, closeChildDialog writes the edited member and member type
           // into the step.
           m_bIsCanceled = false;
+          // The applied values are now the ones to keep, even if a cancel from a stale page
+          // follows.
+          rememberMemberState();
           close(params);
       }
 
@@ -205,6 +257,10 @@
   **/
 public void processComponentInput(QueryParameterProvider params) throws ThinException 
 {
+    // A cancel discards the fields posted with it, so they are neither parsed nor stored
+    if ("bi_cancel".equals(params.getQueryParameter("event")))
+        return;
+
     // Determine the eventOrigin
     String eventOrigin = getEventOrigin();
 
@@ -259,6 +315,8 @@
         member.setHierarchy(hier);
     }
     // The data is the chosen member's ID whatever the member type is.
+    // All of these values go straight into the object passed to setOlapQDRMember, so that a
+    // refresh shows them. A cancel puts the remembered values back.
     member.setData(dm.getDimMemberID());
 }
 
@@ -380,7 +438,8 @@
       // After a reset the member is null, so processComponentInput and createLOV need
       // setOlapQDRMember to be called again first.
       m_bIsCanceled = false;
-      m_olapQDRMember = null;
+      // Also forgets the values remembered for the previous member.
+      setOlapQDRMember(null);
   }
 
 /**
